An info card can show a message, but the message itself is only plain text. Cards that tell the user to do something, such as adding a first question, give no way to do it from the card. Let a caller pick a phrase of the message that the user can tap, with its own listener. It should apply to the message already shown and to later ones, in either call order. Only the first occurrence becomes tappable, and a message without the phrase stays plain. Reject an empty phrase or a null listener. Cards that don't use this must behave as before.

Today the message goes straight into the text view: setInfoText does nothing but info.setText(text). The only thing on the card that reacts to a tap is the clear icon, which gets its handler through clear.setOnClickListener. So a message can describe an action but cannot offer it. Some screens create a card with a text that says no questions have been added yet and that the plus icon adds one, which is exactly the situation where a tappable phrase helps.

The platform already has the right tool, a ClickableSpan inside a SpannableString, with LinkMovementMethod on the text view to deliver the touches. The alternative closest to the existing code would be a click listener on the whole text, mirroring the clear icon. That gives the user no hint about what is tappable and makes a tap anywhere on a long explanation fire the action. A separate button would need a layout change. A span keeps the work inside this class and underlines the phrase by default.

The callback type should stay ClickListener, whose onClick takes no arguments, because the clear icon already uses it and callers can pass a method reference the same way. The phrase and the listener need to live in fields rather than being handled once and forgotten. Setting a new text replaces the old content together with its spans, so a one-off decoration would vanish the moment a caller updates the message.

Keeping them in fields also settles call order. I want setInfoAction to store both values and then run the current text through setInfoText again. If the card is still empty, the phrase is not found and nothing visible happens; when the message arrives later, setInfoText applies the link. Calling setInfoAction a second time replaces both fields and rebuilds the span, so the earlier phrase goes back to plain text if it differs.

Take the message "Tap here to add a question" and the phrase "add a question". Under the present lines the view receives that string as is and a tap on it reaches no listener of the card. Under the new lines indexOf returns 12, the phrase is 14 characters long, and the span covers 12 up to 26, which is the end of the message. Tapping those words calls the action listener. If the same card then gets "No questions yet", indexOf returns -1 and the text is shown plain.

The not-found case needs a little more than skipping the span. A text view with a movement method becomes focusable and clickable, so a plain message that follows a linked one would go on taking touches for no reason. Setting the movement method to null there undoes that. I do it only when an action has been set: a card without one takes the first branch, which is the same info.setText(text) as now, so whatever the layout configures on the text view is left alone for existing callers.

Null and empty inputs need a decision each. A null message is accepted now, and it has to remain so, which is why the search is guarded and null falls through to the plain path. A null listener should fail at once through Utils.throwIfNull, since otherwise the failure would only come at the tap. An empty phrase would match at position 0 with zero length and produce an invisible link, so I reject it, and null along with it, with an IllegalArgumentException before either field changes.

Reading the message back is unaffected, because getText calls toString on the content and spans do not appear in a string. That is also what lets setInfoAction reuse the current text safely. Two limits remain for callers. The match is exact and case-sensitive, so the phrase should come from the same translated resources as the message. And while a link is shown, taps on the rest of the text probably do not reach a click listener placed on the card itself, so a screen that does that has to be checked before it adopts the feature.

Tests should pin down the span bounds for the example above, and the same result with the two calls in the opposite order. They should also cover a phrase that occurs twice, where only the first one is linked, and a switch to a message without the phrase, where getMovementMethod returns null again. A card that never receives an action should show its text with no ClickableSpan, and the two rejected inputs should leave an earlier action working.

@@ -2,12 +2,18 @@
  * Displays an info message with an optional clear icon. The message comes from the first styleable
  * attribute at construction or later from setInfoText. setClearListener both registers the clear
  * callback and makes the icon visible, and each click on the icon calls that listener with no
- * arguments.
+ * arguments. setInfoAction makes a phrase of the message tappable with a listener of its own, for the
+ * current message and for those set later.
  */
 package com.evneto.acadly.android.new_design.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,8 @@
 public class InfoCard extends LinearLayout {
     private final TextView info;
     private final ImageView clear;
+    private String actionPhrase;
+    private ClickListener actionListener;
 
     public InfoCard(@NonNull Context context) {
         this(context, null);
@@ -57,6 +65,15 @@
         return info.getText().toString();
     }
 
+    private ClickableSpan createActionSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                actionListener.onClick();
+            }
+        };
+    }
+
     private static void notifyClearClick(ClickListener clickListener, View view) {
         clickListener.onClick();
     }
@@ -71,8 +88,39 @@
         clear.setOnClickListener(view -> notifyClearClick(clickListener, view));
     }
 
+    /**
+     * Makes the first occurrence of the phrase a link, in the current message and in later ones.
+     * A message without the phrase stays plain; a later call replaces the earlier action.
+     */
+    public void setInfoAction(String phrase, ClickListener clickListener) {
+        Utils.throwIfNull(clickListener, "Click listener is null");
+        if (TextUtils.isEmpty(phrase)) {
+            throw new IllegalArgumentException("Action phrase is empty");
+        }
+        actionPhrase = phrase;
+        actionListener = clickListener;
+        setInfoText(getText());
+    }
+
     public void setInfoText(String text) {
-        info.setText(text);
+        if (actionPhrase == null) {
+            info.setText(text);
+            return;
+        }
+        int start = text == null ? -1 : text.indexOf(actionPhrase);
+        if (start < 0) {
+            // A message without a link must not go on taking touches.
+            info.setMovementMethod(null);
+            info.setText(text);
+            return;
+        }
+        SpannableString message = new SpannableString(text);
+        message.setSpan(createActionSpan(),
+                        start,
+                        start + actionPhrase.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        info.setMovementMethod(LinkMovementMethod.getInstance());
+        info.setText(message);
     }
 
 }
